A rating that is already on hand cannot be brought up to date from a later record. Running init on it again sets a missing rating or votes to 0 and appends the incoming voters to the ones already held, so a partial record wipes numbers and a full one duplicates people. We want a supported way to update a filled rating in place: keys that arrive take effect, keys that do not arrive keep their values, and the voter preview is replaced. A record that cannot be read must leave the rating as it was. Existing loading must behave exactly as today.

The reading code here is written for one pass over an empty object. init returns on null, checks the tag, takes the image if there is one, then assigns rating and votes straight from optInt and appends each entry of votersPreview to the list. On a fresh object that is fine. On an object that already holds data it is wrong in two ways: a missing number overwrites a good one, and the voter preview only ever grows.

Take a held rating with rating 8, votes 120 and two voters, and a later record that contains only votes with the value 121. Passing it to init today leaves votes at 121 but rating at 0, because optInt gives 0 for the absent key. The voter list stays at two because votersPreview is absent too. With the new method the same input gives rating 8, votes 121 and the same two voters, which is what someone sending a partial record means.

Now take the same held rating and a complete record whose votersPreview has three entries, two of them the people already held. init appends, so the list ends with five entries and two people appear twice. The new method ends with exactly the three that arrived. A caller could work around this by clearing the list first, but that does nothing for the absent numbers, and every caller would have to remember it.

The obvious alternative is to change init itself so that it skips absent keys and replaces the list. I decide against that. The comment in init states that rating is never null after it runs, and skipping absent keys would break that for an object built from a record without the key. The append behaviour is documented there as well, and something may rely on it. GetRatingsRe builds its ratings through the one-argument constructor, and that path should give precisely what it gives now. So this becomes a separate public method, refresh, and init keeps its semantics.

Another alternative is to have callers build a second Rating and swap it in. That suits full records, but a partial one yields 0 for whatever is missing, and the finished object no longer tells an absent number from a real 0. The distinction exists only while the JSON is being read, so the merge has to happen here.

The rule I want is simple to state: a key that is present ends up as a newly read Rating would hold it, and a key that is absent is left alone. For rating and votes that means a has test in front of the same optInt call, so a null or non-numeric value still becomes 0, just as init treats it. For the image, a present null has to clear the held one, since a new object reading that record would have no image. For votersPreview, null or an empty array both give an empty list.

Failure needs some thought, because this method works on live data. The tag check can throw, building the Image may throw, and User.cast may probably throw as well. If fields were assigned as they are read, a record with a good image and an unreadable voter would leave a mix of old and new. I therefore read the image and the voters into locals and assign only once both are done. The numeric reads use optInt, which does not throw on a bad value, so they can safely come last.

The tag check should be the same one for both entry points, including the way noCheck lets a mismatched tag through and the acceptance of a record with no _t. I move it into a private helper, with its comment and the exact exception text, and call it from the same position in init. A mismatched tag therefore raises the same exception as now, and refresh respects whatever noCheck the object already carries.

The voter loop is shared too, but I have it add to a list passed in rather than return a new one. init hands over its own list, so entries still land there one by one in the same order, even when a later entry fails. refresh hands over an empty list. If votersPreview is present but is not an array, optJSONArray returns null and the loop fails with a NullPointerException, as it does today; in refresh that happens before anything is assigned.

Replacing the voters raises the question of clearing the existing list or assigning a new one. votersPreview is a public field, so some code may be walking it when an update arrives, and clearing it would disturb that loop. Assigning a new list avoids this, at the price that anyone who stored the old reference keeps seeing the old voters. That is worth a comment on the field. When the key is absent, the same list object stays in place.

Tests should pin down the partial record with only votes, the full record whose voters replace rather than add, a null image that clears the held one, and a null record that does nothing. One more should pass a wrong _t with noCheck off and confirm the exception and that no field moved, and then the same tag with noCheck on. For init, calling it twice with the same voters should still double the list, and an empty object should still give 0 for both numbers, so the old behaviour is held in place.

@@ -2,7 +2,9 @@
  * Holds a rating record that is read from JSON and written back to it. Each constructor sets the
  * type tag and class string before init runs, so init can check the incoming _t against it. init
  * copies the image, the rating, the votes and a list of voter previews. toJSON rebuilds an object
- * with the same keys. cast returns null when the object is null, lacks _t, or carries a different
+ * with the same keys. refresh updates a filled record from a full or partial object: a key that is
+ * absent keeps its value, where a second init would set a missing rating or votes to 0 and append
+ * to the voters. cast returns null when the object is null, lacks _t, or carries a different
  * _t, so callers test for null instead of catching a type-mismatch exception.
  */
 package lv.zentabex.api.d.cinas.struct;
@@ -24,6 +26,7 @@
 	public Integer votes;
 	public boolean noCheck = false;
 
+	// refresh assigns a new list when voters arrive, so read this field again after calling it.
 	public List<User> votersPreview = new ArrayList<User>();
 
 	public Rating()
@@ -49,6 +52,13 @@
 		init(json);
 	}
 
+	private void checkTag(JSONObject json) throws Exception {
+		// An object without a _t key is accepted whether or not noCheck is set; noCheck only lets
+		// a mismatched tag through.
+		if (!noCheck && json.has("_t") && json.optInt("_t") != _T)
+			throw new Exception("Undefined type " + _T + "; Check your API SDK version!!!");
+	}
+
 	public static Rating cast(JSONObject json) throws Exception {
 		Rating nc = null;
 		if (json != null && json.has("_t")) {
@@ -60,23 +70,47 @@
 
 	public void init(JSONObject json) throws Exception {
 		if (json == null) return;
-		// An object without a _t key is accepted whether or not noCheck is set; noCheck only lets
-		// a mismatched tag through.
-		if (!noCheck && json.has("_t") && json.optInt("_t") != _T)
-			throw new Exception("Undefined type " + _T + "; Check your API SDK version!!!");
+		checkTag(json);
 		if (json.has("image") && !json.isNull("image")) this.image = new Image(json.optJSONObject("image"));
 		// optInt gives 0 for a missing or non-numeric value, so rating is never null after init,
 		// e.g. {} yields rating 0; votes works the same way.
 		this.rating = (Integer)json.optInt("rating");
 		if (json.has("votersPreview") && !json.isNull("votersPreview")) {
-			JSONArray jsonArr = json.optJSONArray("votersPreview");
-			for (int i=0; i<jsonArr.length(); i++) {
-				// Entries are appended, so calling init a second time adds to the voters already
-				// held rather than replacing them.
-				this.votersPreview.add(User.cast(jsonArr.optJSONObject(i)));
-			}
+			// Entries are appended, so calling init a second time adds to the voters already
+			// held rather than replacing them; refresh replaces them.
+			addVoters(this.votersPreview, json.optJSONArray("votersPreview"));
 		}
 		this.votes = (Integer)json.optInt("votes");
+	}
+
+	/**
+	 * Brings a filled rating up to date from a full or partial record. A key that is present ends
+	 * up as a new Rating read from the same object would hold it; an absent key keeps its value.
+	 */
+	public void refresh(JSONObject json) throws Exception {
+		if (json == null) return;
+		checkTag(json);
+		// The image and the voters can fail to read, so both go into locals first; a bad record
+		// then leaves this one as it was.
+		Image newImage = this.image;
+		if (json.has("image")) {
+			newImage = json.isNull("image") ? null : new Image(json.optJSONObject("image"));
+		}
+		List<User> newVoters = this.votersPreview;
+		if (json.has("votersPreview")) {
+			newVoters = new ArrayList<User>();
+			if (!json.isNull("votersPreview")) addVoters(newVoters, json.optJSONArray("votersPreview"));
+		}
+		this.image = newImage;
+		this.votersPreview = newVoters;
+		if (json.has("rating")) this.rating = (Integer)json.optInt("rating");
+		if (json.has("votes")) this.votes = (Integer)json.optInt("votes");
+	}
+
+	private static void addVoters(List<User> target, JSONArray jsonArr) throws Exception {
+		for (int i=0; i<jsonArr.length(); i++) {
+			target.add(User.cast(jsonArr.optJSONObject(i)));
+		}
 	}
 
 	@Override
